The grouped order list silently leaves out any order whose status matches none of the preset or custom status tags, including an order with no status at all. Someone working from that list has no hint that such orders exist.

Every order should appear. An order with an unknown status belongs in a group titled with that status, and orders without one should share a single group whose title says that none is set. These groups follow the tag groups and appear only when an order needs them. Existing groups, their titles and order stay as they are.

getAllOrders makes one group for each status tag and records in labelMap which position in groupList belongs to which tag value. Each order is then placed by looking up its status in that map. When the lookup gives null, the guard around the add call skips the order, and the comment above it says so outright: an order whose status matches no group is not listed. Nothing in the returned list marks the omission.

The cause is that the set of groups is fixed before any order is looked at. The map only knows values that come from the two tag lists, while the value on an order is independent of them. A status can probably outlive its tag, for instance if a custom tag is deleted while orders still carry its text, and an order may never have been given a status. Both end at the same null lookup, and the order management screen, which takes its data from getAllOrders, gets a list without them.

Take tags 待付款 and 已完成, so the map holds 待付款 at 0 and 已完成 at 1. An order with status 已退货 looks up null today and is added nowhere; the result is two groups and the order is missing. With the new behaviour the same lookup still gives null, but a third group titled 订单状态：已退货 is appended at index 2 and the order goes into it. A later order with the same status finds index 2 directly in the map and joins it.

Now take an order whose status is null, after the one above. HashMap accepts a null key, so today's lookup quietly returns null and the order is dropped without an exception. Under the new code the null is treated as no status, stored under the empty string, and gets a group at index 3 titled 订单状态：未设置. If the next order has a status of one space, its own lookup misses, it is recognised as blank too, and it lands in that same group at index 3 instead of opening another one with an apparently empty title.

I considered one catch-all group for everything unmatched. It is a little shorter, but it mixes orders that have a perfectly readable status with orders that have none, and the group title would no longer say what the status is. Every other title in this list does say it. Keeping one group per leftover value follows the same rule and lets the title do the explaining. The cost is more groups if many stray values exist, which I accept, because each of them stands for orders that are hidden today.

I also considered putting unmatched orders into the first tag group. That would be wrong, since the title of that group would then claim a status the order does not have. Changing the status on the order itself to make it fit is worse still, because the Order object travels on to the screen. The new code only reads the status to choose a group and leaves the order alone.

The extra groups are created as orders are met, not in advance. That is what makes them appear only when needed: if every status is known, the result has exactly the groups it has now. Tag groups behave differently, since one without orders stays in the list with an empty child list, and I leave that as it is. Because orders arrive newest first, the extra groups come out in the order of their newest member, and orders inside each one also stay newest first. The group for missing statuses takes its turn in that sequence instead of being forced to the end.

Creating a group is currently written out twice, once in each tag loop, and each copy also has to keep labelsIndex in step with the list. A third copy inside the order loop would be one too many, so the work moves into a private method, addStatusGroup, which takes the index from groupList.size() just before appending. In the present loops the counter rises once for every appended group, so it always equals the list size at that point and the indices do not change. The counter then has no purpose and goes away.

addStatusGroup receives the title text separately from the status it files the group under. For tags the two are the same value, so even a tag with an odd or empty value keeps the title it gets today. Only the leftover path, findOrAddExtraGroup, swaps in the 未设置 text. The exact lookup also still comes first, so an order that finds a tag group now keeps finding that one, and the blank handling matters only after a miss.

One edge follows from using the empty string as the key. If a tag with an empty value exists, it already owns that key, and orders with a null status join its group instead of opening a second one. That seems right, as both say the same thing. A custom tag literally named 未设置 is a separate case: it is filed under its own text, so it would stand beside the group for missing statuses with the same title. That is unlikely enough that I do not add code for it.

The callers' side needs no new call, since the signature and the return type stay. What changes for the order management screen is that it can receive more groups than there are tags. The extra ones come last, so the positions of the tag groups hold. It still has to be checked that the screen sizes itself from the returned list and not from the number of tags.

A test should pin down that every loaded order turns up in exactly one group, with a known status, an unknown one, null, an empty string and a blank. It should check that two orders with the same unknown status share a group, that the three forms of missing status share another, and that with only known statuses no group is added. A preset value repeated by a custom tag should still give one group. The two comments that describe unmatched orders and the map also have to match the new behaviour.

@@ -44,6 +44,9 @@
 @SuppressWarnings("unchecked")
 public class OrderProviderHelper {
 	
+	// Shown in the group title in place of a status when the orders in the group have none.
+	private static final String NO_STATUS_LABEL = "未设置";
+	
 	
 	
 	
@@ -52,6 +55,9 @@
 	 * whose value is not already taken, so a custom tag that repeats a preset value adds no group.
 	 * Orders come newest first by create_at and keep that order inside each group. A group with no
 	 * matching order stays in the list with an empty child list.
+	 * An order whose status matches no tag is listed too: each such status gets a group of its own
+	 * after the tag groups, and all orders without a status share one group. These extra groups
+	 * exist only when an order needs them and follow the order in which they are first needed.
 	 */
 	public static List<OrderExpandGroup> getAllOrders() {
 		
@@ -63,32 +69,19 @@
 		
 		List<Tag>  labels = TagProvider.loadPresetTags(TagTypes.ORDER_STATUS_TYPE);
 		List<Tag>  labelsAdd=TagProvider.loadCustomTags(TagTypes.ORDER_STATUS_TYPE);
-		int labelsIndex = 0;
-		// Maps a tag value to the index of its group in groupList; indices follow insertion order,
+		// Maps a status value to the index of its group in groupList; addStatusGroup fills both,
 		// so the map and the list stay aligned.
 		Map<String,Integer> labelMap = new HashMap<String,Integer>();
 		
 		for(Tag label:labels){
 		 
-			labelMap.put(label.getValue(), labelsIndex);
-			labelsIndex++;
-			
-			OrderExpandGroup orderGrp = new OrderExpandGroup();
-			orderGrp.setGroupTitle("订单状态："+label.getValue());
-			orderGrp.setChildList(new ArrayList<OrderExpandInfo>());
-			groupList.add(orderGrp);
+			addStatusGroup(groupList, labelMap, label.getValue(), label.getValue());
 		}
 		
 		for(Tag label:labelsAdd){
 			if(!labelMap.containsKey(label.getValue())){
 				
-				labelMap.put(label.getValue(), labelsIndex);
-				labelsIndex++;
-				
-				OrderExpandGroup orderGrp = new OrderExpandGroup();
-				orderGrp.setChildList(new ArrayList<OrderExpandInfo>());
-				orderGrp.setGroupTitle("订单状态："+label.getValue());
-				groupList.add(orderGrp);
+				addStatusGroup(groupList, labelMap, label.getValue(), label.getValue());
 			}
 		}
 		
@@ -158,17 +151,57 @@
 			orderInfo.setOrder(order);
 			
 			// The order's status value picks its group through the value-to-index map built above.
-			// An order whose status matches no group is not listed.
+			// An order whose status matches no group goes to an extra one, so every order is listed.
 			Integer groupIndex = labelMap.get(order.getStatus());
-			if (groupIndex != null) {
-				groupList.get(groupIndex).getChildList().add(orderInfo);
-			}
+			if (groupIndex == null) {
+				groupIndex = findOrAddExtraGroup(groupList, labelMap, order.getStatus());
+			}
+			groupList.get(groupIndex).getChildList().add(orderInfo);
 			
 		}
 
 		return groupList;
 	}
 	
+
+	/**
+	 * Appends an empty group to groupList, records its index in labelMap under the given status
+	 * and returns that index. The title text is separate from the status because orders without a
+	 * status need a readable title.
+	 */
+	private static int addStatusGroup(List<OrderExpandGroup> groupList,
+			Map<String,Integer> labelMap, String status, String title) {
+
+		int index = groupList.size();
+		labelMap.put(status, index);
+
+		OrderExpandGroup orderGrp = new OrderExpandGroup();
+		orderGrp.setGroupTitle("订单状态：" + title);
+		orderGrp.setChildList(new ArrayList<OrderExpandInfo>());
+		groupList.add(orderGrp);
+
+		return index;
+	}
+
+	/**
+	 * Returns the index of the group for a status that no tag carries, adding the group the first
+	 * time it is needed. A null, empty or blank status counts as no status.
+	 */
+	private static int findOrAddExtraGroup(List<OrderExpandGroup> groupList,
+			Map<String,Integer> labelMap, String status) {
+
+		boolean noStatus = status == null || status.trim().isEmpty();
+		// All forms of a missing status share the empty string as their key.
+		String key = noStatus ? "" : status;
+
+		Integer index = labelMap.get(key);
+		if (index != null) {
+			return index;
+		}
+
+		return addStatusGroup(groupList, labelMap, key,
+				noStatus ? NO_STATUS_LABEL : status);
+	}
 
 	/**
 	 * Runs the same per-order steps as getAllOrders for one customer's orders, newest first, and
